The lookup of the selected tab's page is written out twice in the lobby support code: once for reloading that page and once for handing it files. The two copies can drift apart and target different pages. Keep that rule in one place, with no change in behaviour.

Both `refreshCurrentTab` and `setItems` need the page of the selected tab. Each takes `childFragmentManager.fragments`, calls `getOrNull` with `selectedTabPosition`, safe-casts the result to `INotifyStateChanges`, and then makes one call on it: `refresh()` in the first, `updateFiles(files)` in the second. The only difference in the lookup is that `setItems` goes through its `fragment` property. How a tab position maps to a page is a single rule, and it is not an obvious one, because it relies on the order in which the child fragments are listed. If someone corrects that rule in one place only, a reload and a file update could reach different pages.

I want one private extension property, `selectedTabPage`, that returns the page or null, with both callers using a safe call on it. `LobbyFilesAdapter` could own the lookup instead, but then `refreshCurrentTab` would have to build an adapter just to find a page. An extension on the fragment serves both callers directly, since `setItems` already holds the fragment. Making it private keeps it from becoming one more name that other files can depend on. I still have to check that the fragment has no member called `selectedTabPage`, because a member would win over the extension.

The null cases must stay silent. With two child fragments that both implement `INotifyStateChanges` and a `selectedTabPosition` of 1, the present code calls the second fragment, and so does the new code. With a position of 2 and the same two fragments, `getOrNull` gives null and nothing is called, before and after. A child fragment that does not implement the interface also ends as null through `as?`. The property has a getter and stores nothing, so the fragment list and the position are still read on every call.

A test should pin down that `refreshCurrentTab` and `setItems` reach the same page for a given position, that the other pages receive no call, and that an out-of-range position does nothing. I am leaving the dependence on fragment order as it is, because changing it would alter behaviour. The comment on the property should state that dependence, so that the assumption is written down next to the one line that makes it.

@@ -74,10 +74,17 @@
     notifyStateChanges()
 }
 
+/**
+ * The page of the selected tab, found by the tab's position among the child fragments. Null when
+ * no child fragment is at that position, or when the one there takes no state changes.
+ */
+private val PAPregnancyFolderLobbyFragment.selectedTabPage: PAPregnancyFolderLobbyFragment.INotifyStateChanges?
+    get() = childFragmentManager.fragments.getOrNull(selectedTabPosition)
+            as? PAPregnancyFolderLobbyFragment.INotifyStateChanges
+
 /** Reloads the page of the selected tab only. */
 fun PAPregnancyFolderLobbyFragment.refreshCurrentTab() {
-    (childFragmentManager.fragments.getOrNull(selectedTabPosition)
-            as? PAPregnancyFolderLobbyFragment.INotifyStateChanges)?.refresh()
+    selectedTabPage?.refresh()
 }
 
 /** The selected tab changed: its page reloads. */
@@ -155,8 +162,7 @@
 
     /** The selected tab's page shows these files. */
     fun setItems(files: List<PAFolderFileData>) {
-        (fragment.childFragmentManager.fragments.getOrNull(fragment.selectedTabPosition)
-                as? PAPregnancyFolderLobbyFragment.INotifyStateChanges)?.updateFiles(files)
+        fragment.selectedTabPage?.updateFiles(files)
     }
 
     fun unselectAll() {
